The function parser goes wrong when the text of one Url or Lang element reaches it in more than one piece. A Url keeps only its first piece, so the function gets a cut-off code, and each further piece of a Lang text is handed over as if it were the whole note. Nothing signals the loss. A function's code and notes should always hold the element's complete text, however it is split. Observers should hear of each Url or Lang element at most once, when its text is complete. Text that arrives in one piece must give the same values as today.

The trouble sits in onText, which treats every call as a finished value. For Url it writes data straight into currentFunction.code, and for Lang it passes data straight to notes.setText. That is right only if one element always means one call. Nothing in the method joins a second call for the same element to the first, so correctness hangs on how the text happens to be delivered.

Event-style XML readers are generally free to split character data, typically around an entity such as an escaped ampersand, a CDATA section or an internal buffer boundary. Whether BaseXmlParser already joins such runs before it calls onText still has to be checked. If it does, the new code costs one small builder per element. If it does not, codes and notes are being damaged silently, and a code with a query string is the likeliest victim.

Take a Url whose text arrives as "quote?a=1", "&" and "b=2". Today the first call finds currentCode null and stores "quote?a=1". The second compares "quote?a=1" with "&" ignoring case, finds them different and stores nothing, and the third fails the same way. The entry ends with "quote?a=1". The rule meant to stop a second Url from replacing the first is what rejects the rest of the same Url. Under the new lines the three pieces are appended, and the Url end tag stores "quote?a=1&b=2".

Lang fails in the other direction. With lang set to Language.English and pieces "Buy ", "&" and " Sell", setText is called three times, each time with a fragment, and notifyObservers(OrderField.Name) fires three times. setText probably replaces the earlier value, which would leave " Sell" as the note. With the new lines there is one setText call with "Buy & Sell" and one notification.

The fix is to separate collecting from storing. onText only appends to a private elementText, and the end tag of Url or Lang calls storeText, which holds the storing rules that onText has now. The end tag is the first moment at which the text is known to be complete. It is also a safe moment for Lang, because lang still holds the element's language when the end tag arrives. The one thing to get right there is order: storeText has to run before lang goes back to Language.None, or every note would be dropped. I put a comment on that line, since the two statements look interchangeable.

A tempting smaller change is to append directly to currentFunction.code whenever a piece arrives. I reject it because it cannot tell a second piece from a second Url element. A function with Url "abc" followed by another Url "ABC" ends with "ABC" today and one followed by "xyz" keeps "abc"; appending would turn these into "abcABC" and "abcxyz". Comparing whole element texts at the end tag keeps both results. It also spares observers from seeing a half-built code.

Null and empty need to stay distinct. Today a null data is ignored, while an empty string for Url is stored if no code is there yet. So elementText stays null until a non-null piece arrives, and storeText does nothing when it is null. An element with no text therefore leaves the entry alone and notifies nobody, and an element delivered as a single empty string still stores that empty string. I do not trim anything either: whitespace is part of the text today, and changing that is a separate decision. It does mean that a whitespace piece delivered after a Url's first piece now counts as part of the code.

Pending text must not leak from one element or entry into another. storeText takes the builder and clears the field before it decides anything, so text is consumed even when it is then refused, for instance a Lang text whose language is None. A Function start tag clears the field as well, which covers a parser that is fed again after a document broke off inside a Url. I assume Url and Lang do not nest inside each other, because a single builder would mix their texts; both look like plain leaf elements here.

The timing of notifications is the one thing an observer can notice even with unsplit text: code and notes are now set at the element's end tag instead of during its text. Both still happen before the Function end tag adds the entry to functions, so a finished entry is complete when it lands in the list. WebDataManager creates the parser and takes its functions list as an ArrayList of FunctionEntry; that field is untouched, and the new field and method are private.

While the Lang branch moves to its new role I flatten it. It compares currentLang with Language.None twice in a row with nothing in between that could change the answer, so one check says the same. The Url comment also needs sharper wording: it should speak of a later Url element, since a later piece of the same one is now joined. The header comment has to explain the collecting step, because it currently says that each field change is followed by a notification without saying when that change occurs.

A test can drive the callbacks directly. It should send the split Url above and expect the full code with one OrderField.Url notification, then do the same for a split English note with OrderField.Name. Next to those it should pin the unsplit cases: a second Url "ABC" replaces "abc", "xyz" does not, an empty string is stored, and an element without text notifies nobody. A last case breaks off after some Url text, starts a new Function and checks that none of the old text shows up in the new entry's code.

@@ -2,9 +2,11 @@
  * Collects function entries from XML callbacks: a Function start tag opens a new FunctionEntry,
  * Url and Lang text fill its code and per-language notes, and the matching end tag appends it to
  * functions. The Lang start tag's ID attribute picks the language held in lang until the Lang end
- * tag resets it to None, so Lang text is stored only when read between those two events. Each
- * field change is followed by notifyObservers with the matching OrderField. enabled turns true
- * only when a TradeFuncEx end tag arrives.
+ * tag resets it to None, so Lang text is stored only when read between those two events. The text
+ * of one element may come in several pieces: onText gathers them in elementText, and the Url or
+ * Lang end tag stores the joined text. Each field change is made at that end tag and is followed
+ * by notifyObservers with the matching OrderField. enabled turns true only when a TradeFuncEx end
+ * tag arrives.
  */
 package app.config;
 
@@ -31,11 +33,18 @@
     public final ArrayList functions = new ArrayList<>();
     public FunctionEntry currentFunction = null;
     public Language lang = Language.None;
+    /**
+     * Text read so far for the open Url or Lang element, or null while none has arrived. Null and
+     * empty differ: an empty text is still stored, a missing one is not.
+     */
+    private StringBuilder elementText = null;
 
     @Override
     public final void onStartTag(String localName, HashMap attributes) {
         if (localName.equals("Function")) {
             this.currentFunction = new FunctionEntry();
+            // Text left over from a document that broke off must not reach the new entry.
+            this.elementText = null;
         } else if (localName.equals("Lang")) {
             // The ID is upper-cased with Locale.US before matching, so "tw" also gives
             // TraditionalChinese; a missing, empty or unknown ID leaves None, and the Lang text
@@ -59,27 +68,45 @@
         }
     }
 
+    /**
+     * Gathers one piece of Url or Lang text for the current function. Nothing is stored in the
+     * entry here, because more pieces of the same element may follow.
+     */
     @Override
     public final void onText(String localName, String data) {
         if (data != null && this.currentFunction != null) {
+            if (localName.equals("Url") || localName.equals("Lang")) {
+                if (this.elementText == null) {
+                    this.elementText = new StringBuilder();
+                }
+                this.elementText.append(data);
+            }
+        }
+    }
+
+    /**
+     * Stores the complete text of the Url or Lang element that is being closed in the current
+     * function and clears the gathered text. Does nothing else if the element had no text.
+     */
+    private void storeText(String localName) {
+        StringBuilder text = this.elementText;
+        this.elementText = null;
+        if (text != null && this.currentFunction != null) {
+            String data = text.toString();
             if (localName.equals("Url")) {
                 String currentCode = this.currentFunction.code;
                 // The code is set when none is stored yet, or when the new text equals the stored
-                // one ignoring case, so a later, different Url never replaces the first; e.g. a
-                // stored "abc" accepts "ABC" but not "xyz".
+                // one ignoring case, so a later Url element with a different text never replaces
+                // the first; e.g. a stored "abc" accepts "ABC" but not "xyz".
                 if (currentCode == null || currentCode.equalsIgnoreCase(data)) {
                     this.currentFunction.code = data;
                     this.currentFunction.notifyObservers(OrderField.Url);
                 }
             } else if (localName.equals("Lang")) {
-                Language currentLang = this.lang;
-                Language lang2 = Language.None;
-                if (currentLang != lang2) {
-                    FunctionEntry fn = this.currentFunction;
-                    if (currentLang != lang2) {
-                        fn.notes.setText(currentLang, data);
-                        fn.notifyObservers(OrderField.Name);
-                    }
+                // With None there is no language to file the text under, so it is dropped.
+                if (this.lang != Language.None) {
+                    this.currentFunction.notes.setText(this.lang, data);
+                    this.currentFunction.notifyObservers(OrderField.Name);
                 }
             }
         }
@@ -90,6 +117,9 @@
         switch (localName) {
             case "TradeFuncEx":
                 this.enabled = true;
+                return;
+            case "Url":
+                this.storeText(localName);
                 return;
             case "Function": {
                 FunctionEntry fn = this.currentFunction;
@@ -103,6 +133,8 @@
                 return;
             }
             case "Lang":
+                // Must run before the reset below: the note is stored under the language in lang.
+                this.storeText(localName);
                 this.lang = Language.None;
                 return;
             default:
